Every UV lamp lights the same 3x3 column down to four blocks, because that depth is written straight into both the coverage check and the particle preview. There is no way to build a weaker lamp variant, for example one that only reaches two blocks down, for early-game or cheaper recipes. Lamps should optionally be constructable with a shorter reach, from one to four blocks. Crop growth checks and the held-lamp particle preview should both respect each lamp's own reach. Lamps built the way they are today must behave exactly as before.

Today the lamp's depth exists only as the literal 4 in two loops. `isUnderUVLamp` walks `dy` from 1 to 4 above the queried position and accepts any block that is a `UVLampBlock` once `UVCoverage.unobstructed` reports a clear path. `animateTick` walks `dy` from 1 to 4 below the lamp and marks the first standable cell in each column. Neither loop asks the lamp itself how far it reaches, so every lamp is identical apart from its block properties. A variant with a shorter reach would need its own block class, and the static check would still count it as reaching four blocks.

The natural home for the option is the lamp instance: a `reach` field set in the constructor. The existing one-argument constructor stays and delegates with the full depth, so the `new UVLampBlock(uvProps)` call in the strain catalog keeps producing a four-block lamp. A second constructor takes the reach explicitly. I put the shared upper bound, 4, in a public `MAX_REACH` constant. A public getter, `getReach`, lets the static check read the reach off whichever lamp it finds.

I cap the reach at four and do not allow deeper lamps. `UVCoverage.unobstructed` is only ever called today with vertical offsets of 1 to 4, and it probably assumes that range. A longer reach would mean checking how it handles bigger offsets, which is a separate change. A shorter reach needs nothing new from it: a lamp two blocks up is tested exactly as it is now. The second constructor rejects values outside 1 to `MAX_REACH` with an `IllegalArgumentException`. A reach of 0 would build a lamp that lights nothing, and a reach above 4 would silently be clipped by the search bound. It is better to fail at registration than to ship a lamp that quietly does not do what its definition says.

The static check cannot know in advance which lamps it will meet, so it still searches up to `MAX_REACH`. It then also requires `dy <= uvLamp.getReach()` for the lamp it finds before testing the path. Because that condition sits in the same `if` as the `instanceof` pattern, a lamp that is too far above is skipped the same way as a blocked one. The loops carry on, and a nearer or stronger lamp elsewhere in the 3x3 column can still light the position. The cell count in the comment, up to 36, still holds because the bound is still four layers of nine. I use a pattern variable in the `instanceof`. The code already relies on `RandomSource`, so the language level is new enough for it.

For the preview, `animateTick` runs on the lamp itself, so its `dy` loop simply runs to `this.reach` and no longer uses the literal 4. The early `break` at the first standable cell keeps its meaning. It now stops within the lamp's reach, so a short lamp over a deep shaft shows no particles at all, which is correct because nothing down there is lit by it.

Here is an example. A reach-2 lamp sits directly above a crop at a vertical offset of 3, with clear air in between. Today there is no reach-2 lamp at all, and any lamp in that spot makes `isUnderUVLamp` return true. With the new lines, the `dy = 3` lamp fails `3 <= 2`, the search moves on, and with no other lamp around the method returns false. So `FieldCropBlock` falls back to the brightness test, `getMaxLocalRawBrightness(pos) >= 9`. In the same setup, the lamp's preview tries `dy` 1 and 2 in the centre column. If the first standable cell is at depth 3, it never reaches it and shows nothing, which matches the growth check.

A default lamp three blocks above a crop behaves as it does now. Its reach is 4, `3 <= 4` holds, and the path test decides the result. Its preview loop runs to 4 exactly as the literal did. So every existing lamp registered through the one-argument constructor gives the same results, and the same particles in the same places.

Several comments become wrong and need mending: the file header that says both searches go four blocks deep, the method javadoc on `isUnderUVLamp` that says one to four blocks, the search comment inside it, and the `animateTick` comment about marking the first standable cell. The particle jitter, the one-in-three centre column and the end-rod parameters are untouched.

A test should pin down several things. A default lamp still lights positions one to four blocks below it. A reach-2 lamp lights offsets 1 and 2 but not 3. A blocked strong lamp plus an unblocked weak lamp within its reach still lights the position. Constructing a lamp with reach 0 or 5 throws, while 1 and 4 are accepted. For `animateTick`, it is enough to check on the client that a short lamp over a deep floor spawns no particles.

@@ -1,7 +1,8 @@
 /*
  * Slab-shaped lamp block with two roles: a static check of whether a position is lit by any lamp
  * above it, and a client-side particle effect that marks the lit cells below a lamp. Both search
- * the same 3x3 column up to four blocks deep. Both test the line of sight through UVCoverage, with
+ * the same 3x3 column down to the lamp's reach, four blocks unless a lamp is built with a shorter
+ * one. Both test the line of sight through UVCoverage, with
  * a callback that reports whether the cell at a given offset occludes.
  */
 package net.brimetro.world.block;
@@ -21,23 +22,41 @@
  */
 public class UVLampBlock extends SlabBlock {
 
+	/** The deepest reach any lamp may have, and the reach of a lamp built without one. */
+	public static final int MAX_REACH = 4;
+
+	/** How many blocks below the lamp its light reaches. */
+	private final int reach;
+
 	public UVLampBlock(BlockBehaviour.Properties properties) {
-		super(properties);
+		this(properties, MAX_REACH);
 	}
 
 	/**
-	 * True when a lamp sits one to four blocks above pos, at most one block off
-	 * sideways, with an unobstructed path between them.
+	 * A lamp whose light reaches only reach blocks down, from one up to MAX_REACH.
+	 */
+	public UVLampBlock(BlockBehaviour.Properties properties, int reach) {
+		super(properties);
+		if (reach < 1 || reach > MAX_REACH) {
+			throw new IllegalArgumentException("UV lamp reach must be between 1 and " + MAX_REACH + ", got " + reach);
+		}
+		this.reach = reach;
+	}
+
+	/**
+	 * True when a lamp sits above pos no further than its own reach (one to
+	 * MAX_REACH blocks), at most one block off sideways, with an unobstructed
+	 * path between them.
 	 */
 	public static boolean isUnderUVLamp(Level level, BlockPos pos) {
 		// Up to 36 cells are tested, nearest layer first, and the first lamp with a clear path
-		// ends the search; a blocked lamp does not count, but another lamp may still light the
-		// position.
-		for (int dy = 1; dy <= 4; dy++) {
+		// ends the search; a blocked lamp, or one that sits further above than its own reach,
+		// does not count, but another lamp may still light the position.
+		for (int dy = 1; dy <= MAX_REACH; dy++) {
 			for (int dx = -1; dx <= 1; dx++) {
 				for (int dz = -1; dz <= 1; dz++) {
 					BlockPos lamp = pos.offset(dx, dy, dz);
-					if (level.getBlockState(lamp).getBlock() instanceof UVLampBlock) {
+					if (level.getBlockState(lamp).getBlock() instanceof UVLampBlock uvLamp && dy <= uvLamp.getReach()) {
 						// The callback reads cells as offsets from pos, matching the lamp offset
 						// passed with it.
 						if (UVCoverage.unobstructed(dx, dy, dz, (x, y, z) -> level.getBlockState(pos.offset(x, y, z)).canOcclude())) {
@@ -50,18 +69,24 @@
 		return false;
 	}
 
+	/** How many blocks below this lamp are lit by it, from one to MAX_REACH. */
+	public int getReach() {
+		return reach;
+	}
+
 	@Override
 	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
 		// Particles show only while the player holds a UV lamp.
 		if (!TooltipStyle.isHoldingUvLamp()) {
 			return;
 		}
-		// Marks the first standable, lit cell below each column of the 3x3 footprint
-		// with end-rod particles; the centre column only a third of the time.
+		// Marks the first standable, lit cell within this lamp's reach below each column
+		// of the 3x3 footprint with end-rod particles; the centre column only a third of
+		// the time.
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dz = -1; dz <= 1; dz++) {
 				if (dx != 0 || dz != 0 || random.nextInt(3) == 0) {
-					for (int dy = 1; dy <= 4; dy++) {
+					for (int dy = 1; dy <= reach; dy++) {
 						// The target cell lies below the lamp and counts as standable when the
 						// block under it is not air and the cell itself does not occlude.
 						BlockPos target = pos.offset(dx, -dy, dz);
